Swag lists lose data or fail outright when a response is incomplete. In a wrapped list, any creation date, creator id, expiry date or quantity the wrapper omits, or sends as null or empty, wipes out the value the swag itself carries. The swag's own value should survive then, while a filled wrapper field still wins and a field missing from both stays empty text. For both the plain and the wrapped list, a successful body without the item array should give an empty list rather than crash, and entries that are not JSON objects should be left out.

The trouble sits in how the two list parsers turn a body into SwagContent objects. Both fetch "wrap_array", walk it by index and add one result per element, but each does so with its own copy of the loop, and the copies have drifted apart. The wrapped variant also merges four fields from the wrapper into the nested object, and that merge is where data goes missing.

The merge calls put four times with whatever optString returns for the wrapper. For a missing key optString returns an empty string, and put replaces any value already stored under that name. So a wrapper that says nothing about _expires does not leave the nested swag's _expires alone; it overwrites it with empty text. The same holds for _create_date and quantity, and for created_by_id, which is filled from the wrapper's _id.

A concrete element shows it. Take a wrapper with _id "u7" and quantity "2", whose nested swag has title "Mug", _expires "2016-05-01" and quantity "9". Today the object handed to parseGson has created_by_id "u7", quantity "2", _create_date "" and _expires "". The expiry date was in the response and is gone before binding starts. With the new rule, created_by_id is still "u7" and quantity still "2", because the wrapper supplies both, but _expires stays "2016-05-01". _create_date is absent on both sides, so it is still "".

An explicit JSON null deserves the same treatment as an absent key. Android's org.json turns a stored null into the four-letter text "null" when it is read through optString, so today such a wrapper field can replace a good date with that word. Asking isNull first covers both cases, since it answers true for a missing key and for a stored null. I also treat an empty string on the wrapper as having nothing to say, because it carries no more information than a missing key.

The precedence itself should not change. When the wrapper has text, it wins over the swag's own value, as it does now; the quantity in the example is "2" and not "9". I considered turning it round so that the nested object wins, but that would alter results for complete responses, where the wrapper's figures are evidently meant to be used. Only the fallback is new.

I also want to keep the empty string when neither side has a value. Simply skipping the put would be shorter, but the field would then bind as null where it is an empty string today, and the date and quantity getters would pass null on to ConversionHelper. I would have to check how that helper treats null before relying on it, and there is no need to. So the copy returns early only if the wrapper text is empty and the swag really holds something; otherwise it puts the text, empty or not.

One small consequence is that a surviving nested value keeps its own JSON type. A quantity sent as the number 9 inside the swag stays a number in the object, whereas a wrapper value always goes in as text. The field is a String, and Gson reads a JSON number into a String without complaint, so this should bind like it does for plain items. It is still worth one assertion, as the nested value never survived the merge before unless a put failed.

The second weakness is shared by both parsers. optJSONArray returns null when "wrap_array" is missing or is not an array, and the loop condition calls array.length() straight away. For an error-free body of {} that is a NullPointerException, even though the method is otherwise built to return a list in every case. After the change the same body yields an empty ResponseList whose error is null. This matters beyond the wrapped list: the GetSwags and GetSwagsOptimized requests both use PARSER_OF_ARRAY.

Third, the two loops disagree about elements that are not objects. The wrapped parser skips them, while the plain one deliberately hands the null to PARSER. For a "wrap_array" holding an object with title "Mug" followed by the number 5, PARSER is called twice today, the second time with null. Depending on what parseGson does with null, that either throws or puts a null entry in the list, and code such as BadgeConverter, which calls content.getCreateDate(), has no use for one. Skipping in both places gives one SwagContent here, and I prefer the rule the wrapped parser already follows.

Since both parsers should obey the same rules for finding items, I want that rule written once. A private static method takes the body and returns the JSON objects in order, and each parser iterates over the result. Order is preserved, and the plain parser still goes through PARSER for every object. The cost is a short-lived list of references, which is negligible next to binding the items.

I thought about a single parameterised parser class instead, with the flattening as a hook. The parsers are anonymous APIParsingModule instances, and the wrapped one calls parseGson from inside that body, where it probably resolves to an inherited method. Moving the call out risks breaking that, so I keep parseGson exactly where it is called now and extract only the pure JSON work. The public constants keep their names and types, so nothing that refers to them has to move.

The flattening becomes its own step too. It still uses an empty object when "swag" is absent, so a bare wrapper continues to yield an item carrying only the four fields. The four copies remain inside one try block, in the same order, and a JSONException still leaves the object parsed as filled so far. With non-null literal keys and string values I do not expect put to throw, so that handling mainly satisfies the checked exception and needs no new policy.

The comments have to follow. The opening description says PARSER runs over each element, which will be true only of the elements that are JSON objects, and it should mention the fallback and the empty list. The fields fed by the wrapper also merit a short remark where they are declared, because someone reading created_by_id there cannot tell that it may come from the wrapper's _id. ArrayList and List need importing alongside Date.

Tests should pin the merge first: a wrapper value beating a nested one, then an absent, a null and an empty wrapper value each leaving the nested one in place, and a field absent on both sides coming out empty. created_by_id needs its own case because the key names differ between the two objects. For both list parsers I would check a body without "wrap_array", an array mixing objects with other values, and a non-null error, which must still give an empty list carrying that error.

@@ -1,9 +1,11 @@
 /*
  * Maps one swag item from the API onto the fields inherited from SimpleSwagContent, plus a creator
  * id, creation and expiry dates, a quantity and a version number. PARSER binds a single JSON
- * object through parseGson. PARSER_OF_ARRAY runs PARSER over each element of "wrap_array".
- * PARSER_OF_ARRAY_X first flattens wrapper objects whose item sits under "swag". Dates and
- * quantity stay raw strings until a getter converts them through ConversionHelper.
+ * object through parseGson. PARSER_OF_ARRAY runs PARSER over each JSON object in "wrap_array".
+ * PARSER_OF_ARRAY_X first flattens wrapper objects whose item sits under "swag"; a field the
+ * wrapper leaves empty keeps the value the item already has. A body without "wrap_array" gives an
+ * empty list in both. Dates and quantity stay raw strings until a getter converts them through
+ * ConversionHelper.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -12,7 +14,9 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,49 +41,24 @@
             // present.
             output.setRestError(error);
             if (error == null && jsonObject != null) {
-                JSONArray array = jsonObject.optJSONArray("wrap_array");
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // goes to PARSER unchanged.
-                    JSONObject temp = array.optJSONObject(i);
-                    output.add(PARSER.parse(requestType, temp, error));
+                for (JSONObject item : collectSwagItems(jsonObject)) {
+                    output.add(PARSER.parse(requestType, item, error));
                 }
             }
             return output;
         }
     };
 
+    // Finds its items by the same rules as PARSER_OF_ARRAY, but each one is flattened before it is
+    // parsed.
     public static final APIParsingModule<ResponseList<SwagContent>> PARSER_OF_ARRAY_X = new APIParsingModule<ResponseList<SwagContent>>() {
         @Override
         public ResponseList<SwagContent> parse(RequestType requestType, JSONObject jsonObject, RestError error) {
             ResponseList<SwagContent> output = new ResponseList<>();
             output.setRestError(error);
             if (error == null && jsonObject != null) {
-                JSONArray array = jsonObject.optJSONArray("wrap_array");
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject wrapSwag = array.optJSONObject(i);
-                    if (wrapSwag != null) {
-                        // The nested "swag" object receives the wrapper's own fields. When it is
-                        // absent, an empty object is used, so the element still yields a
-                        // SwagContent with only those fields set.
-                        JSONObject swag = wrapSwag.optJSONObject("swag");
-                        if (swag == null) {
-                            swag = new JSONObject();
-                        }
-                        try {
-                            // optString returns "" for a missing key, so these fields arrive as
-                            // empty strings rather than null. The wrapper's _id becomes
-                            // created_by_id, and each put overwrites any key of the same name in
-                            // the inner object. The catch is empty, so a failing put skips the
-                            // remaining puts and the object is parsed as filled so far.
-                            swag.put("_create_date", wrapSwag.optString("_create_date"));
-                            swag.put("created_by_id", wrapSwag.optString("_id"));
-                            swag.put("_expires", wrapSwag.optString("_expires"));
-                            swag.put("quantity", wrapSwag.optString("quantity"));
-                        } catch (JSONException e) {
-                        }
-                        output.add(parseGson(swag, error, SwagContent.class));
-                    }
+                for (JSONObject wrapSwag : collectSwagItems(jsonObject)) {
+                    output.add(parseGson(flattenSwagWrapper(wrapSwag), error, SwagContent.class));
                 }
             }
             return output;
@@ -88,6 +67,8 @@
     //endregion
 
     //region Fields
+    // In a wrapped list, created_by_id (the wrapper's _id), _create_date, _expires and quantity
+    // come from the wrapper, or from the swag itself where the wrapper has no text for them.
     @Expose
     protected String created_by_id;
 
@@ -131,6 +112,58 @@
     public int get__v() { return __v; }
     //endregion
 
+    //region Parsing Helpers
+    /**
+     * Returns the JSON objects held in "wrap_array", in their order. A body without that array
+     * gives an empty list, and an element that is not a JSON object is left out.
+     */
+    private static List<JSONObject> collectSwagItems(JSONObject body) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = body.optJSONArray("wrap_array");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the nested "swag" object with the wrapper's own fields merged in. When it is absent,
+     * an empty object is used, so the wrapper still yields an item with only those fields set.
+     */
+    private static JSONObject flattenSwagWrapper(JSONObject wrapSwag) {
+        JSONObject swag = wrapSwag.optJSONObject("swag");
+        if (swag == null) {
+            swag = new JSONObject();
+        }
+        try {
+            copyWrapperText(wrapSwag, "_create_date", swag, "_create_date");
+            copyWrapperText(wrapSwag, "_id", swag, "created_by_id");
+            copyWrapperText(wrapSwag, "_expires", swag, "_expires");
+            copyWrapperText(wrapSwag, "quantity", swag, "quantity");
+        } catch (JSONException e) {
+            // The remaining fields are skipped and the object is parsed as filled so far.
+        }
+        return swag;
+    }
+
+    /**
+     * Puts the wrapper's text into the swag. A missing, null or empty wrapper value leaves the
+     * swag's own value alone; if the swag has none either, the field becomes an empty string.
+     */
+    private static void copyWrapperText(JSONObject wrapSwag, String wrapperKey, JSONObject swag, String swagKey) throws JSONException {
+        String text = wrapSwag.isNull(wrapperKey) ? "" : wrapSwag.optString(wrapperKey);
+        if (text.isEmpty() && !swag.isNull(swagKey)) {
+            return;
+        }
+        swag.put(swagKey, text);
+    }
+    //endregion
+
     //region Methods
     public final String getCreatedById() {
         return created_by_id;
